The talent-show API offers only two ways to publish a post. The full form takes all ten fields, and the short form sends only images. Publishing a video without images, or marking an image post as a task, means calling the ten-argument form and passing placeholders or nulls in the right positions. All of those arguments are Strings, so it is easy to shift one by mistake. I want a dedicated way to publish a video-only post and a dedicated way to publish an image post marked as a task. Both should use the existing publish path and fields, and the current forms should keep working unchanged.

The interface describes the Retrofit calls for talent-show posts, which the server calls circles. Publishing uses one server path, circle/publishCircle, reached through two overloads of publishCircle. The long overload sends memberId, title, content, hobbyTagId, urls, video, videoImg, videoWidth, videoHeight and isTask as query parameters. The short overload sends memberId, title, content, hobbyTagId and urls. The interface comment already explains that the short form leaves the video fields and isTask out of the request entirely, rather than sending them empty.

That leaves a gap between the two forms. A post that carries only a video, or an image post that should count as a task, has no form of its own. The only way to send one is the ten-parameter form. Retrofit leaves out a query parameter whose value is null, so a caller can technically pass null for urls, or null for the four video fields. But that means writing a call with ten positional String arguments, several of them null. Nothing in the types stops someone from putting videoImg where video belongs, or a width where isTask belongs. The short image overload already shows that the maintainers prefer a form that states which fields a kind of post carries. The missing kinds of post deserve the same treatment.

So I want two more publish calls on the same path. The first is a video form that sends memberId, title, content, hobbyTagId, video, videoImg, videoWidth and videoHeight, with no urls and no isTask. The second is a task form that sends memberId, title, content, hobbyTagId, urls and isTask, with no video fields. A post with both images and a video, or a video post that is also a task, keeps using the full form. I do not want to multiply forms for every combination, and the full form covers those cases exactly as it does today.

I considered adding these as further overloads named publishCircle, next to the two that exist. Every parameter is a String, so Java would pick an overload purely by argument count: five for images, six for a task, eight for a video, ten for the full form. A call with one argument too few or too many would then compile silently against a different request shape. That is precisely the mistake I am trying to remove. Giving each new form its own name, publishVideoCircle and publishTaskCircle, makes the kind of post visible at the call site. The existing publishCircle overloads keep their names and signatures, so the image publish call in the circle presenter and the full call in the talent-show presenter compile and send the same requests as before.

Because all the forms still post to circle/publishCircle with the same query keys, nothing changes in what the server receives for a given set of values. The new forms only decide which keys are present. The video form leaves out urls and isTask, which matches how the short image form already leaves out the video fields and isTask. The server evidently accepts a publish request without isTask, since the short form never sends it. The task form leaves out the video fields, which the short form also never sends.

Here is an example with memberId "7", title "t", content "c", hobbyTagId "3" and one image "a.jpg". Today the short form sends memberId=7, title=t, content=c, hobbyTagId=3 and urls=a.jpg. That stays exactly the same. For a video with video "v.mp4", videoImg "v.jpg", width "720" and height "1280", a caller today must use the full form with urls and isTask set to null. The new video form sends memberId=7, title=t, content=c, hobbyTagId=3, video=v.mp4, videoImg=v.jpg, videoWidth=720 and videoHeight=1280, with no urls or isTask keys. The query is the same as the full form with those two nulls, but the call no longer depends on getting ten positions right.

For the task form, the same image post with an isTask value sends the five keys of the short form plus isTask. That again equals the full form with the four video arguments set to null. The isTask value itself is passed through as the caller gives it. I am not choosing or interpreting its encoding here; it takes whatever value callers already give the full form.

The comments have to follow. The header currently says publishCircle is overloaded onto the same path "so either form creates a post". With more than two forms, "either" becomes wrong. It should say that every publish form posts to the same path and that the forms differ only in which fields they send. The interface javadoc already spells out what the short overload omits. It should say the same for the two new forms, and state plainly that combined image-and-video posts and video task posts still go through the full form. Otherwise a reader might expect a form that does not exist.

I also want the two existing publish methods to read clearly next to the new ones. The long form only has the original Chinese comment. I will add an English line saying it is the full form that carries images, video fields and isTask together. The short form's comment says images only with no video fields. It should also say the post is not a task, since that now sets it apart from the task form.

The edge cases mostly come down to nulls and empty strings. The new forms do not change how Retrofit treats a null argument. A caller who passes null for urls in the task form gets a request without urls, just as with the short form. An empty string, by contrast, is still sent as an empty value. The video form never sends urls at all, so a server that checks for the absence of images on a video post sees no urls key, rather than an empty one.

Nothing outside the interface needs to change for this to compile, because no existing caller moves to the new methods. The talent-show publish presenter will probably switch to the video or task form later, once it distinguishes those cases. That is a separate step and has to be checked against how it builds its arguments today. The return type stays Observable of BaseData, like the other publish forms, so the existing response transformer should handle them without change.

A test should run the interface against a mock web server and record the query string of each publish form. For the video form, it should confirm that the eight keys appear and that neither urls nor isTask is present. For the task form, it should confirm the six keys and the absence of video, videoImg, videoWidth and videoHeight. It should also confirm that the short and full forms still produce their current queries, so that the path and keys are shown to be shared.

@@ -2,8 +2,9 @@
  * Holds the Retrofit calls for talent-show posts, which the server paths call circles. Four list
  * calls return paged TalentShowBean lists: the home feed with a search term, posts under a hobby
  * tag, one member's posts, and the posts the member has liked. The detail, delete and like calls
- * address one post by circleId together with the acting memberId. publishCircle is overloaded onto
- * the same path, so either form creates a post.
+ * address one post by circleId together with the acting memberId. publishCircle, publishVideoCircle
+ * and publishTaskCircle all post to the same path, so every form creates a post; they differ only
+ * in which fields they send.
  */
 package com.bm.zebralife.api;
 
@@ -21,7 +22,11 @@
  * toMemberId to name the member whose posts are listed. getCircleList sends its hobbyTag parameter
  * under the key hobbyTagId. The short publishCircle overload sends only memberId, title, content,
  * hobbyTagId and urls, so the video fields and isTask are absent from the request rather than
- * empty. urls is a single String, not a list.
+ * empty. urls is a single String, not a list. publishVideoCircle sends the four video fields in
+ * place of urls and leaves out urls and isTask entirely, so a video post needs no placeholder image
+ * list. publishTaskCircle is the short image form plus isTask, with no video fields. A post that has
+ * both images and a video, or a video post that is also a task, still goes through the full
+ * publishCircle form.
  */
 public interface CircleApi {
 
@@ -93,6 +98,7 @@
 
 
     // 发布才艺秀
+    // Full form: images, video fields and isTask together in one request
     @POST("circle/publishCircle")
     Observable<BaseData> publishCircle(
             @Query("memberId") String memberId,
@@ -106,7 +112,19 @@
             @Query("videoHeight") String videoHeight,
             @Query("isTask") String isTask);
 
-    // Publishes a post with images only (no video fields)
+    // Publishes a post with a video only (no urls, not a task)
+    @POST("circle/publishCircle")
+    Observable<BaseData> publishVideoCircle(
+            @Query("memberId") String memberId,
+            @Query("title") String title,
+            @Query("content") String content,
+            @Query("hobbyTagId") String hobbyTagId,
+            @Query("video") String video,
+            @Query("videoImg") String videoImg,
+            @Query("videoWidth") String videoWidth,
+            @Query("videoHeight") String videoHeight);
+
+    // Publishes a post with images only (no video fields, not a task)
     @POST("circle/publishCircle")
     Observable<BaseData> publishCircle(
             @Query("memberId") String memberId,
@@ -115,4 +133,14 @@
             @Query("hobbyTagId") String hobbyTagId,
             @Query("urls") String urls);
 
+    // Publishes a post with images only, marked with isTask (no video fields)
+    @POST("circle/publishCircle")
+    Observable<BaseData> publishTaskCircle(
+            @Query("memberId") String memberId,
+            @Query("title") String title,
+            @Query("content") String content,
+            @Query("hobbyTagId") String hobbyTagId,
+            @Query("urls") String urls,
+            @Query("isTask") String isTask);
+
 }
